Once a direct message has been removed, a later realtime add or replace for the same item still goes through as if nothing had happened, so an unsent message can come back into the thread. A later notify can likewise announce a message that is already gone. After a removal arrives, adds, replaces and notifies that come in afterwards for that item should be ignored, even if its thread was not loaded when the removal came. Covering a bounded number of recent removals per handler is enough. Other items, and removals that carry no value, should behave as they do today.

The handler treats each realtime operation on its own. A remove matches the item path, takes the thread id and looks the thread up in DirectThreadStore. Once that is over, nothing in the handler records that the item was removed. The next operation naming the same item is judged only by its type and path, so it is handled like one for any live message.

That matters because the item operations do not check for it either. handleThreadItem, which its own comment says is shared by add and replace, passes straight to routeThreadOperation with a new DirectMessageOperationHandler. That class calls addContiguousMessage on the store, so a replace arriving after the removal can probably put the message back. The notify branch does the same with DirectNotifyOperationHandler, which decides on a notification from whether the thread is in the foreground or muted. Neither is a question about whether the item still exists.

Take a remove for /direct_v2/threads/123/items/456 followed by a replace for the same path. Under the present lines the replace reaches routeThreadOperation with a fresh message handler, exactly as if the removal had never come. With the new behaviour the removal leaves the key 123/456 behind, the replace matches the same template, yields the same key, and handleThreadItem returns before any listener is built. A replace for item 457 in the same thread yields 123/457, finds nothing remembered and proceeds as now.

The thread that is not in the store is the more interesting case. The present comment says an unknown thread removes nothing, and the branch does return once the lookup gives null. An add that follows fetches the thread through its listener and can then bring the item in. So I record the removal before the store lookup, not after it. If I recorded it only when the store had the thread, the case where the removal has no other effect would be the one left uncovered.

The key comes from the path and not from the operation value. Later operations are recognised by their path, so taking both sides from the same template compares like with like and needs no parsing of the value. I include the thread id as well as the item id, because I do not want to rest on item ids being unique across threads. The slash between them is a natural separator, since the template itself uses it to divide segments.

A removal with a null value is left alone. The value probably carries the item id the store is asked to remove, so an operation without one probably changes nothing in the store today. Blocking later updates for an item that was never taken out would be worse than the present behaviour. The value is only tested for null at this point, so an odd or empty value for an unknown thread meets no new parsing and cannot fail in a new way there.

The memory has to be bounded, since a session can last a long time. I keep insertion order in a LinkedHashSet and drop the oldest key once there are more than 200. Only one key is added at a time, so dropping one is always enough. A repeated removal is taken out and put back, which moves it to the newest end; otherwise a plain add would leave it in its old position and it would be forgotten too early. With 201 different removals, the first is forgotten and a late replace for it is handled as it is today.

A time limit would be the other obvious way to bound it, but it needs a clock, and the right period would depend on how late operations can arrive, which this class does not know. A count is simpler and its cost is easy to see: at most 200 short strings per handler. The number is a judgement and not a measured value, and a private constant makes it easy to change.

I also consider asking the store whether the item exists before applying a replace. That cannot tell a removed message from one that has not been seen yet, and an add is by nature about an item the store does not hold. The removal itself is the only clear signal, and this handler is where it arrives, so the record belongs here.

The record belongs to the instance and not to the class. NotificationDelegateProvider creates a handler for a given user session, and removals from one account should not affect another. This does assume the same handler stays in use for the life of the session. If a new one is made on each reconnect, the memory starts empty again and late operations are handled as before; that is worth checking, though it is no worse than now.

I do not know for certain that every operation is delivered on one thread, so access to the set is synchronized on the set itself. The critical sections are a lookup or a few set operations, and the path matching happens outside them. That is cheap enough not to need an argument about threading.

Paths that do not match the item template need care. Today they go to routeThreadOperation and, as far as I can tell, end in the listener's onError. The new check answers false for a path that fails to match or lacks either id, so those operations still go on to the same call. Because four places now depend on the same template, I give it one private constant; if the removal and the check ever used different templates, the keys would silently stop agreeing. When an operation is skipped there is no onError call, since nothing failed, only a debug line under the tag the handler already uses.

One gap stays open. If an add has already started fetching its thread when the removal arrives, its listener may still insert the message once the thread loads. Closing that would mean checking again inside DirectMessageOperationHandler when the load finishes, which is a change to another class. The aim here is operations that arrive after the removal, and the wording of the comments should promise no more than that. It also rests on an id not being reused for a message that is later restored, which is probably safe for server ids but should be confirmed.

Tests should send a remove and then an add, a replace and a notify for the same path, and check that no thread fetch starts. The same sequence should be run with the thread absent from the store. A different item in the same thread, and the same item id in another thread, must still be fetched, as must an item whose removal had a null value. A last pair should fix the bound: after 201 distinct removals the first item is handled again while the second is still skipped, and repeating the first removal before the limit is reached keeps it remembered.

@@ -6,6 +6,9 @@
  * seen markers and, with the experiment on, activity status are applied straight to the thread
  * store or event bus from the path and value. Inbox thread updates are parsed and refreshed on a
  * background executor, and paths that match no branch are ignored.
+ *
+ * Recently removed items are remembered by thread and item id, so that an add, replace or notify
+ * arriving after the removal is skipped and does not bring the item back.
  */
 package com.bririnix.direct.notifications;
 
@@ -33,11 +36,21 @@
 import com.dalnera.service.session.UserSession;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DirectRealtimeEventHandler implements MainRealtimeEventHandler$Delegate {
     public static final Class<?> logTag = DirectRealtimeEventHandler.class;
+    // Path of a single thread item. Removals and the operations checked against them must use the
+    // same template, or their keys would not agree.
+    private static final String ITEM_PATH = "/direct_v2/threads/:direct_v2_thread_id/items/:direct_v2_item_id";
+    // How many removed items are remembered before the oldest is forgotten.
+    private static final int MAX_REMOVED_ITEMS = 200;
     public final UserSession session;
+    // Keys of recently removed items, oldest first; access is synchronized on the set.
+    private final Set<String> removedItems = new LinkedHashSet<>();
 
     public DirectRealtimeEventHandler(UserSession session) {
         this.session = session;
@@ -118,16 +131,21 @@
                     return;
                 }
             case remove:
-                // Only item removal paths are acted on, and only for a thread already in the
-                // store; an unknown thread removes nothing.
+                // Only item removal paths are acted on. The store is changed only for a thread it
+                // already holds, but the removal is remembered for an unknown thread as well.
                 if (op.path.startsWith("/direct_v2")) {
-                    match = EventRouter.match("/direct_v2/threads/:direct_v2_thread_id/items/:direct_v2_item_id", op.path);
+                    match = EventRouter.match(ITEM_PATH, op.path);
                     if (match == null) {
                         return;
                     }
                     threadId = match.get("direct_v2_thread_id");
                     if (threadId == null) {
                         return;
+                    }
+                    // Done before the lookup: a later add would fetch the missing thread and
+                    // could then insert the removed item.
+                    if (op.value != null) {
+                        rememberRemovedItem(match);
                     }
                     DirectThread thread = DirectThreadStore.getInstance(this.session).getThreadById(threadId);
                     if (thread == null) {
@@ -204,9 +222,13 @@
                 }
             case notify:
                 // Notify operations on thread items fetch the thread and leave the notification to
-                // DirectNotifyOperationHandler; notify on any other path is ignored.
+                // DirectNotifyOperationHandler; notify on a removed item or on any other path is
+                // ignored.
                 if (op.path.startsWith("/direct_v2/threads")) {
-                    routeThreadOperation(op, "/direct_v2/threads/:direct_v2_thread_id/items/:direct_v2_item_id", this.session, new DirectNotifyOperationHandler(this, op));
+                    if (isRemovedItem(op)) {
+                        return;
+                    }
+                    routeThreadOperation(op, ITEM_PATH, this.session, new DirectNotifyOperationHandler(this, op));
                     return;
                 }
                 return;
@@ -250,10 +272,66 @@
     }
 
     /**
+     * Builds the key of a removed item from a match against ITEM_PATH, for example 123/456, or
+     * returns null when either id is missing.
+     */
+    private static String getItemKey(Map<String, String> match) {
+        String threadId = match.get("direct_v2_thread_id");
+        String itemId = match.get("direct_v2_item_id");
+        if (threadId == null || itemId == null) {
+            return null;
+        }
+        return threadId + "/" + itemId;
+    }
+
+    private void rememberRemovedItem(Map<String, String> match) {
+        String key = getItemKey(match);
+        if (key == null) {
+            return;
+        }
+        synchronized (this.removedItems) {
+            // Taking the key out first moves a repeated removal to the newest end.
+            this.removedItems.remove(key);
+            this.removedItems.add(key);
+            if (this.removedItems.size() > MAX_REMOVED_ITEMS) {
+                Iterator<String> iterator = this.removedItems.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the operation names an item whose removal is still remembered. A path that is not
+     * an item path gives false, so it is routed as usual.
+     */
+    private boolean isRemovedItem(RealtimeOperation op) {
+        Map<String, String> match = EventRouter.match(ITEM_PATH, op.path);
+        if (match == null) {
+            return false;
+        }
+        String key = getItemKey(match);
+        if (key == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (this.removedItems) {
+            removed = this.removedItems.contains(key);
+        }
+        if (removed) {
+            DLog.d(DLogTag.DIRECT_REAL_TIME, "skipping op=%s for removed item", op.op);
+        }
+        return removed;
+    }
+
+    /**
      * Shared by add and replace item operations; each call creates a new
-     * DirectMessageOperationHandler bound to this operation.
+     * DirectMessageOperationHandler bound to this operation, unless the item was removed earlier.
      */
     private void handleThreadItem(RealtimeOperation op) {
-        routeThreadOperation(op, "/direct_v2/threads/:direct_v2_thread_id/items/:direct_v2_item_id", this.session, new DirectMessageOperationHandler(this, op));
+        if (isRemovedItem(op)) {
+            return;
+        }
+        routeThreadOperation(op, ITEM_PATH, this.session, new DirectMessageOperationHandler(this, op));
     }
 }
